A box built on a directory gives callers no way to find out afterwards where its data lives, or whether it keeps data at all. Code that receives a box, such as a session or a test, cannot tell a memory-only box from a persistent one. It also cannot report or clean up the backing folder. The box should be able to answer both questions itself.

The box has three constructors. The no-argument one builds an in-memory `Engine` and logs that data is not persistent. The two file constructors build `new Engine(file,true)` or `new Engine(file,useCard)` and log the absolute path. In every case the `File` is passed to the engine and logged, and then it is dropped. The box keeps only `engine` and `manager` as fields. Once the box exists, nothing says which mode it runs in. The log line is the only trace, and code cannot read it.

Callers feel this. A session builds either `new FastBox()` or `new FastBox(dir)` depending on its own state. The tests build both memory boxes and boxes over a temporary folder. Anything downstream that is handed the box, even a subclass like the storage box, has to carry the directory around separately if it wants to show it, compare it or delete it. The box already decides the mode, so it should answer for it.

I will keep the directory in a new final field, `directory`. The memory constructor sets it to null. Each file constructor sets it to the file it was given, right after creating the engine. On top of that field go two small public accessors. `getDirectory` returns the stored `File`, or null in memory mode. `isPersistent` is true exactly when a directory is set. I considered asking the engine for its location instead. But the engine's API for that has not been checked, and the box already holds the exact argument in each constructor, so storing it here is the least dependent route. I also considered rewriting the one-argument constructor to delegate to the two-argument one, which would leave a single place to assign the field. That means restructuring constructor bodies whose log output must stay the same. Setting the field in each constructor is simpler and leaves the log messages and engine calls exactly as they are.

I keep the field final, so the compiler checks that every constructor assigns it, including the memory one. The stored value is the `File` as passed, not its absolute form, so callers get back what they handed in. The subclass goes through one of these constructors via `super`, so it gets a correct value without changes. Nothing existing changes: `work`, `workRO`, `workAutocommit`, `openTransaction`, `close` and the listener manager behave as before.

Examples: `new FastBox()` gives `getDirectory()` null and `isPersistent()` false. `new FastBox(tmpFolder)` and `new FastBox(tmpFolder, false)` both give `getDirectory()` equal to `tmpFolder` and `isPersistent()` true. Today none of these can be asked at all. A test should check these three cases. It should also check that the value does not change after `close`, since the field is final and closing does not touch it.

@@ -28,6 +28,7 @@
 	
 	private final Engine engine ;
 	private final FastListenerManager manager;
+	private final File directory;
 
 	/**
 	 * Create in memory TelneRio 
@@ -35,6 +36,7 @@
 	public FastBox() {
 		logger.info("TelneRio Storage: Memory only mode (data is not persistent)");
 		engine = new Engine();
+		directory = null;
 		manager = new FastListenerManager();
 		engine.setListener(manager);
 	}
@@ -45,6 +47,7 @@
 	public FastBox(File file) {
 		logger.info("TelneRio Storage: Normal file mode (persistent), "+file.getAbsolutePath());
 		engine = new Engine(file,true);
+		directory = file;
 		manager = new FastListenerManager();
 		engine.setListener(manager);
 
@@ -61,6 +64,7 @@
 			logger.info("TelneRio Storage: Legacy file mode (persistent, max. cardinality is not verified), "+file.getAbsolutePath());		
 		}
 		engine = new Engine(file,useCard);
+		directory = file;
 		manager = new FastListenerManager();
 		engine.setListener(manager);
 
@@ -104,5 +108,20 @@
 		return manager;
 	}
 
+	/**
+	 * Directory the box keeps its data in, as passed to the constructor, or null when the box
+	 * is memory only.
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
+	/**
+	 * True when the box keeps its data in a directory, false in memory only mode.
+	 */
+	public boolean isPersistent() {
+		return directory != null;
+	}
+
 
 }
